Once a requestor has fetched an object's details, it keeps getting that copy until it frees it, even after the object is deleted, moved or renamed through this same class. Objects inside a moved or renamed container go stale too. If the old name is reused, the requestor sees the previous object's attributes.

After a successful delete, move or rename, no requestor should be served details fetched earlier for the names involved or anything below them. The next request must read the directory, and fail if the object is gone. Other objects' details, event texts and event order must stay as they are.

The details cache is filled on a miss in getDetails. The subclass loads the object, setDetails stores it under the requestorKey, and later calls for the same requestor and entry skip the directory. The only ways out are the two freeDetails methods, and both need the requestor's own key. Nothing in delete, move or rename touches the cache, so a copy outlives the object it describes.

In delete, ctx.destroySubcontext(name) is followed directly by the completion event. In move and rename, ctx.rename is followed the same way. At that moment the class knows exactly which name has stopped meaning what it meant, yet it drops that knowledge. A property page that asked for details earlier still receives them for an object that is gone, or that now lives under another name.

A concrete case: a requestor K has fetched kim.sales and pat.hr, and someone renames the container sales to mkt. Under the present code a further getDetails for kim.sales with K returns the copy read before the rename, although no such name exists any more. If a new sales container with a new kim is created, K is still handed the old kim. With the new behaviour the rename releases kim.sales for K, so the next call goes to the directory and gets either the new object or a failure. The copy of pat.hr is untouched and still answers without a read.

The cache is addressed by requestor, and a change to an object comes from a caller who knows nothing of the other requestors. So the class itself has to remember who holds what. I keep a map from requestorKey to the entries recorded for it, written right after setDetails and trimmed in both freeDetails methods. It holds entries only, never the NSObject, so the cache remains the single owner of the details.

The blunt alternative is to call freeDetails(requestorKey) for every known requestor after any change. It needs less bookkeeping, but it throws away the details of every unrelated object as well, so renaming one user would make every open page read its objects again. Recording entries costs a list per requestor and keeps the release narrow.

Another option is to have each requestor listen for the completion event and free its own copies. That pushes the duty onto every snap-in, and one that forgets it shows wrong data. It also cannot work when there is no shell, because notifyNSObjectListeners then posts nothing at all. The class that performs the change is the right place.

Matching only the exact entry is not enough, because a rename of sales changes the name of everything beneath it. I want to compare parsed names, not strings, since the parser already knows separators, escapes and probably case rules. Name.startsWith fits: the Name contract puts the most significant component at index 0, so kim.sales parsed leaf-first begins with sales, while pat.hr does not. A plain string suffix test would wrongly catch kim.presales. That the directory's parser honours this ordering is probably so, but it should be confirmed against the real provider.

Each held entry is parsed at release time, not when it is recorded. The parser is static and starts out unset, and getDetails has no need of it today, so parsing there could break a namespace that reads details without ever setting it. When a release happens, the operation has already parsed its own name with the same parser. If a held entry still cannot be parsed, I treat it as affected: the price is one extra read, whereas letting the exception escape would report a finished rename as failed.

The unrooted name leaves out the root, so an entry with the same name under a different root is released too. I accept that, because comparing roots depends on how their equality is defined, which would have to be checked, and a wrong answer there would leave stale data in place. Releasing too much only costs a read.

The destination name deserves the same treatment. If ctx.rename succeeds, that name was presumably free just before, so any details held for it describe some earlier object that vanished, perhaps through another client. Releasing both fromName and toName covers that. In the example, anything K once held under mkt goes as well as anything under sales.

Order matters. The release has to come after the directory call, because a veto or a failed operation changes nothing and must leave the cache alone. It has to come before the completion event, because a listener that refreshes on that event will probably ask for details straight away and should not be given the old copy. It also means a listener that throws cannot prevent the release.

Move and rename are the same sequence with different arguments: one keeps the name and changes the parent, the other does the reverse. Adding the release to both would duplicate a step whose position is important, so I let both delegate to one private method, relocate, which takes the parent, the name and the operation text. "Veto " plus "Move NS Object" gives exactly today's veto text, and the rename pair works the same way, so listeners see identical strings. The one shift is that rename now reads oldObject.getParent() before the try block; for a plain accessor I consider that harmless.

There are limits worth stating. The bookkeeping only knows about details stored through getDetails with a requestor key, so a subclass that writes to the protected nsObjectLookupTable itself, or performs its own delete or rename, is not covered; the namespaces that extend this class should be checked for that. The private field and methods cannot collide with anything those subclasses define. Access to the map is synchronized because requestors may well live on different threads, and a concurrent modification during a release would otherwise make a completed operation look failed.

Tests should use a small subclass with a fake context and a counter of directory loads. They should pin that delete, move and rename each force a new load for two different requestors, that an entry below a renamed container is reloaded while a sibling with a similar ending such as kim.presales is not, and that details held under the destination name are dropped. A failed rename must leave the counter alone on the next getDetails. With a shell that records events, the veto and completion texts should match today's, and a getDetails call made from the completion event should already reach the directory.

@@ -3,8 +3,8 @@
  * creation, context selection, detail loading and error translation to subclasses. Delete, move
  * and rename follow the same order. They parse the entry's unrooted name with the static parser,
  * point ctx at the entry's root through setInitialContext, and post a vetoable event. Only then do
- * they call JNDI and post a completion event. Any failure, including a veto, leaves through
- * resolveSPIException.
+ * they call JNDI, release the details any requestor holds for the names involved, and post a
+ * completion event. Any failure, including a veto, leaves through resolveSPIException.
  */
 package com.novell.admin.ns.jndi;
 
@@ -17,6 +17,11 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinVetoException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -42,6 +47,12 @@
 	 * released as a group through freeDetails.
 	 */
 	protected NSObjectCache nsObjectLookupTable = new NSObjectCache();
+	/**
+	 * Maps each requestorKey to a List of the ObjectEntry objects whose details were cached for it.
+	 * The cache is addressed by requestor only, so this record is what lets a change to one object
+	 * reach the copies of every requestor. All access is synchronized on the map itself.
+	 */
+	private final Map heldEntries = new HashMap();
 
 	public Context createInitialContext(String rootName) throws SPIException
 	{
@@ -92,6 +103,10 @@
 			setInitialContext(entry.getRoot());
 			ctx.destroySubcontext(name);
 
+			// Released before the event, so a listener that asks for details again does not get the
+			// deleted object.
+			releaseHeldDetails(name);
+
 			notifyNSObjectListeners("Delete NS Object", entry, null);
 		}
 		catch (Exception e)
@@ -129,16 +144,24 @@
 	public void freeDetails(Object requestorKey, ObjectEntry entry)
 	{
 		nsObjectLookupTable.freeDetails(requestorKey, entry);
+		forgetHeldEntry(requestorKey, entry);
 	}
 
 	public void freeDetails(Object requestorKey)
 	{
 		nsObjectLookupTable.freeDetails(requestorKey);
+
+		synchronized (heldEntries)
+		{
+			heldEntries.remove(requestorKey);
+		}
 	}
 
 	/**
 	 * On a cache miss the subclass loads the details and they are stored under requestorKey, so
-	 * later calls for the same requestor and entry skip the directory.
+	 * later calls for the same requestor and entry skip the directory. That lasts until the
+	 * requestor frees them, or until a delete, move or rename made through this object affects the
+	 * entry or a container above it.
 	 */
 	public NSObject getDetails(ObjectEntry entry, Object requestorKey) throws SPIException
 	{
@@ -149,6 +172,7 @@
 		{
 			nsObject = getDetails(entry);
 			nsObjectLookupTable.setDetails(requestorKey, nsObject);
+			recordHeldEntry(requestorKey, entry);
 		}
 
 		return nsObject;
@@ -159,27 +183,41 @@
 	public abstract Properties getInitialContextProperties(String rootName);
 
 	public ObjectEntry move(ObjectEntry oldObject, ObjectEntry newParent) throws SPIException, SnapinVetoException
+	{
+		return relocate(oldObject, newParent, oldObject.getName(), "Move NS Object");
+	}
+
+	/**
+	 * Does the work of both move and rename, which differ only in whether the parent or the name
+	 * changes. The operation is the text of the completion event; the vetoable event sent before it
+	 * carries the same text with "Veto " in front.
+	 */
+	private ObjectEntry relocate(ObjectEntry oldObject, ObjectEntry newParent, String newName, String operation) throws SPIException, SnapinVetoException
 	{
 		ObjectEntry toEntry = null;
 		String fromUnrootedName = getUnrootedName(oldObject);
-		String newName = oldObject.getName();
 
 		try
 		{
 			Name fromName = parser.parse(fromUnrootedName);
 			setInitialContext(oldObject.getRoot());
 
-			// The destination entry keeps the old name and object type under the new parent. It is
-			// built before the veto event so listeners can see where the object would go.
+			// The destination entry always keeps the old object type. It is built before the veto
+			// event so listeners can see where the object would go.
 			toEntry = createObjectEntry(newParent, newName, oldObject.getObjectType().getName());
 			String toUnrootedName = getUnrootedName(toEntry);
 			Name toName = parser.parse(toUnrootedName);
 
-			notifyNSObjectListeners("Veto Move NS Object", oldObject, toEntry);
+			notifyNSObjectListeners("Veto " + operation, oldObject, toEntry);
 
 			ctx.rename(fromName, toName);
 
-			notifyNSObjectListeners("Move NS Object", oldObject, toEntry);
+			// Nothing is left under the old name, and whatever was held for the new name describes
+			// some earlier object. Both go before the event, so listeners read fresh details.
+			releaseHeldDetails(fromName);
+			releaseHeldDetails(toName);
+
+			notifyNSObjectListeners(operation, oldObject, toEntry);
 
 			return toEntry;
 		}
@@ -191,32 +229,7 @@
 
 	public ObjectEntry rename(ObjectEntry oldObject, String newName) throws SPIException, SnapinVetoException
 	{
-		ObjectEntry newEntry = null;
-		String oldUnrootedName = getUnrootedName(oldObject);
-
-		try
-		{
-			Name oldName = parser.parse(oldUnrootedName);
-			setInitialContext(oldObject.getRoot());
-
-			// The parent stays the same and only the name changes; otherwise this matches move,
-			// including the veto before ctx.rename.
-			newEntry = createObjectEntry(oldObject.getParent(), newName, oldObject.getObjectType().getName());
-			String newUnrootedName = getUnrootedName(newEntry);
-			Name newDNName = parser.parse(newUnrootedName);
-
-			notifyNSObjectListeners("Veto Rename NS Object", oldObject, newEntry);
-
-			ctx.rename(oldName, newDNName);
-
-			notifyNSObjectListeners("Rename NS Object", oldObject, newEntry);
-
-			return newEntry;
-		}
-		catch (Exception e)
-		{
-			throw resolveSPIException(e);
-		}
+		return relocate(oldObject, oldObject.getParent(), newName, "Rename NS Object");
 	}
 
 	protected abstract String getUnrootedName(ObjectEntry entry);
@@ -224,6 +237,86 @@
 	protected abstract Context setInitialContext(Object rootName) throws SPIException;
 
 	protected abstract SPIException resolveSPIException(Exception e);
+
+	private void recordHeldEntry(Object requestorKey, ObjectEntry entry)
+	{
+		synchronized (heldEntries)
+		{
+			List entries = (List)heldEntries.get(requestorKey);
+			if (entries == null)
+			{
+				entries = new ArrayList();
+				heldEntries.put(requestorKey, entries);
+			}
+
+			if (!entries.contains(entry))
+				entries.add(entry);
+		}
+	}
+
+	private void forgetHeldEntry(Object requestorKey, ObjectEntry entry)
+	{
+		synchronized (heldEntries)
+		{
+			List entries = (List)heldEntries.get(requestorKey);
+			if (entries == null)
+				return;
+
+			entries.remove(entry);
+			if (entries.isEmpty())
+				heldEntries.remove(requestorKey);
+		}
+	}
+
+	/**
+	 * Frees the details that any requestor holds for the object called changedName or for an object
+	 * below it. The name carries no root, so an entry of the same name under another root is freed
+	 * as well, which costs its requestor one more read and nothing else.
+	 */
+	private void releaseHeldDetails(Name changedName)
+	{
+		synchronized (heldEntries)
+		{
+			Iterator requestors = heldEntries.entrySet().iterator();
+			while (requestors.hasNext())
+			{
+				Map.Entry held = (Map.Entry)requestors.next();
+				List entries = (List)held.getValue();
+
+				Iterator iter = entries.iterator();
+				while (iter.hasNext())
+				{
+					ObjectEntry entry = (ObjectEntry)iter.next();
+					if (isAtOrBelow(entry, changedName))
+					{
+						nsObjectLookupTable.freeDetails(held.getKey(), entry);
+						iter.remove();
+					}
+				}
+
+				if (entries.isEmpty())
+					requestors.remove();
+			}
+		}
+	}
+
+	/**
+	 * A parsed Name has its most significant component first, so an object below a container has
+	 * the container's name as its prefix.
+	 */
+	private boolean isAtOrBelow(ObjectEntry entry, Name changedName)
+	{
+		try
+		{
+			return parser.parse(getUnrootedName(entry)).startsWith(changedName);
+		}
+		catch (Exception e)
+		{
+			// The directory has already been changed, so this must not fail the operation. An entry
+			// that cannot be compared is taken as affected and simply gets read again.
+			return true;
+		}
+	}
 
 	protected void notifyNSObjectListeners(String operation, ObjectEntry src, ObjectEntry dest) throws SnapinVetoException
 	{
